In loyalty mode the item screen shows what one unit costs in coins, but once the shopper picks a quantity there is no running total of coins for that item. The rupee total line is simply hidden, so with a cost of 10 and three units chosen nothing on screen says 30 coins. The shopper has to work it out while watching a shrinking balance. The total line should instead show the coins the chosen quantity costs, with the right singular or plural coin label. It should be hidden at zero, as today, and the rupee screen should stay unchanged.

In the rupee screen, setTotalPrice multiplies the effective price by the quantity and writes it into mTotalPriceTextView through the rupee_format string. It then sets visibility: VISIBLE when the quantity is positive, INVISIBLE when it is zero. In loyalty mode the same text is written, but it is then hidden in two places. The isFromLoyalty block at the end of updateViews sets mTotalPriceTextView to GONE, and so does the last line of updateViewsForLoyalty. The only coin figure the shopper ever sees is mRedeemPointsTv, which initViews fills once with the coin cost of a single unit and a singular or plural label.

So a loyalty shopper who taps plus three times on an item costing 10 coins sees the stepper go to 3 and the balance change. The line where a total would naturally sit stays empty. That is the gap. The data is already there: subCategoryItemUnit.getCoinCost() and subCategoryItemUnit.getQuantity() are read all over this class. The view is already laid out and sized for it, since mTotalPriceTextView gets setTextSize to 14sp like the others. It is just never used in this mode.

I want to reuse mTotalPriceTextView for the coin total rather than add a new view. This file cannot change the layout, and the total line is the spot the rupee screen already uses for the same meaning. Reusing it also keeps the visibility rules in one place.

The ordering of calls matters. increaseQuantity calls setTotalPrice and then, in loyalty mode, updateViewsForLoyalty. decreaseQuantity calls updateViewsForLoyalty before changing the quantity, then setTotalPrice, then updateViewsForLoyalty again at the end. updateViews calls setTotalPrice before its loyalty block. The refused increase calls only updateViewsForLoyalty before returning, while the refused refund returns without calling it. updateViewsForLoyalty can also change the quantity: when used points exceed the total, or when the item is unaffordable with nothing chosen, and the product is in the stored cart, it sets the quantity to 0f. So the coin total has to be refreshed by both setTotalPrice and updateViewsForLoyalty, after any quantity change they make.

I therefore add one small private method, updateTotalCoins. It computes coin cost times quantity, writes it with the coin label, and sets the view VISIBLE for a positive quantity and GONE at zero. GONE rather than INVISIBLE matches what loyalty mode shows today when nothing is chosen, so the layout at zero does not shift. setTotalPrice calls it at its very end when isFromLoyalty is set, which overrides the INVISIBLE its zero branch just applied. The last line of updateViewsForLoyalty, which used to hide the view, becomes a call to it. In updateViews the mTotalPriceTextView line in the loyalty block goes away, because setTotalPrice has just drawn the coin total. That block keeps hiding the two rupee unit price views.

In setTotalPrice, the rupee text is now written only when not in loyalty mode. The totalPrice field is still computed the same way in both modes, so nothing that reads it changes. In rupee mode every line of setTotalPrice runs as before, and updateTotalCoins is never called, so that screen is untouched.

The label choice already exists inline in initViews: getCoinCost() == 1 picks NS_coin, otherwise NS_coins. The total needs the same rule applied to a different number, so I pull it into getCoinUnits, which takes a float and returns the string. initViews then calls it with the unit coin cost, which keeps the per-unit text exactly as it reads now. The total calls it with the product. With the rule in one place, the unit line and the total line cannot disagree about pluralisation.

For the number itself, the quantity is a float, since the listener stores it as "2.0" and setQuantity takes float values. The product is therefore a float. I print it as String.valueOf(Math.round(totalCoins)) so the shopper sees 30 rather than 30.0. This follows how mRedeemPointsTv prints the cost with String.valueOf. The coin cost is probably an integer, given how it is added to and subtracted from the available points. Quantities only move in steps of one, so the rounding never discards a real fraction.

Here are two cases. Coin cost 10 and quantity 3: today the total line is GONE after updateViewsForLoyalty. With the change, updateTotalCoins computes 30.0, prints "30", and picks NS_coins because 30 is not 1, so the line reads 30 followed by the plural label and is VISIBLE. Coin cost 1 and quantity 1: the product is 1.0, so the singular NS_coin label is used, just as the unit line already does for that item. In both cases, dropping to zero through the minus button gives a product of 0. The view goes GONE, exactly where it is today.

The cart-removal path in updateViewsForLoyalty sets the quantity to 0f before my call at its end. The total therefore disappears together with the quantity text that the same branch hides. The refused increase, where the method greys the plus button and returns, still reaches updateViewsForLoyalty, so the total keeps showing the unchanged quantity. The refused refund in decreaseQuantity returns without touching the quantity. The total drawn earlier stays correct.

initViews calls updateViewsForLoyalty before it sets the per-unit coin text. At that point mTotalPriceTextView, subCategoryItemUnit and mContext are all assigned, because the view lookup and the subCategoryItemUnit assignment come earlier in initViews and mContext is set in onAttach. The first call to updateTotalCoins is therefore safe. The quantity it draws at that moment comes from the group data, and onResume then reloads it from the stored cart through updateViews, so the shopper sees the cart value.

No stored format, preference or server call changes. The cartcount and cartPrice preferences, the pending map and updateCartApi are untouched. The analytics event in updateViews logs the same attributes. The adapter and the caller that builds the fragment with setData and addRedeemPointsData see no difference, since only private members are added.

The updateViewsForLoyalty comment says rupee prices are hidden. That stays true for the unit prices, but the total line is now shown in coins, so that comment and the class comment need a sentence saying so. The comment on the loyalty block in updateViews also needs rewording, because it no longer hides the total.

A test should pin down several things. In loyalty mode, after increases from zero, the total line reads the cost times the quantity with the plural label. A cost-1, quantity-1 item uses the singular label. The line is GONE at zero and after the cart-removal branch. In rupee mode, the text is still the rupee_format output and the line is still INVISIBLE at zero.

@@ -5,6 +5,9 @@
  * the layout and runs init (initViews, initObjects, registerEvents). onResume clears pending
  * changes and redraws from the stored cart. Plus, minus and add clicks change the item and report
  * through cartUpdateListener, which records SKU quantities in updatedItemsHashMap and adjusts the
+ * "cartcount" and "cartPrice" preferences. In loyalty mode the total line shows the coins that the
+ * chosen quantity costs instead of a rupee total, and it is hidden while nothing is chosen. The
+ * listener also adjusts the
  * "cartcount" and "cartPrice" preferences. onPause writes those pending quantities to the local
  * cart and sends them to the cart service. Groups with several items also get a quantity list
  * adapter that shares the same map and listener.
@@ -332,7 +335,10 @@
         // Effective price times quantity, for example discount 45 times quantity 3 gives 135.
         totalPrice = (subCategoryItemUnit.getDiscountPrice() != 0 ? subCategoryItemUnit.getDiscountPrice() : subCategoryItemUnit.getUnitPrice()) * subCategoryItemUnit.getQuantity();
 
-        mTotalPriceTextView.setText(String.format(getString(R.string.rupee_format), TextFormatter.formatTwoDecimals(totalPrice)));
+        // In loyalty mode the total is written in coins by updateTotalCoins at the end instead.
+        if (!isFromLoyalty) {
+            mTotalPriceTextView.setText(String.format(getString(R.string.rupee_format), TextFormatter.formatTwoDecimals(totalPrice)));
+        }
 
         quantityTextView.setText(TextFormatter.formatNumberString("" + subCategoryItemUnit.getQuantity()));
         // A positive quantity shows the stepper and hides the add button, with plus disabled at
@@ -355,6 +361,28 @@
             mTotalPriceTextView.setVisibility(View.INVISIBLE);
             quantityTextView.setVisibility(View.GONE);
         }
+        // Loyalty mode replaces the rupee total with the coin total and its own visibility.
+        if (isFromLoyalty) {
+            updateTotalCoins();
+        }
+    }
+
+    /**
+     * Loyalty total: coin cost times quantity, for example cost 10 times quantity 3 shows "30"
+     * with the plural coin label. Shown while the quantity is positive, and GONE at zero so the
+     * layout matches the screen with nothing chosen.
+     */
+    private void updateTotalCoins() {
+        float totalCoins = subCategoryItemUnit.getCoinCost() * subCategoryItemUnit.getQuantity();
+        mTotalPriceTextView.setText(String.valueOf(Math.round(totalCoins)) + " " + getCoinUnits(totalCoins));
+        mTotalPriceTextView.setVisibility(subCategoryItemUnit.getQuantity() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the singular coin label only when the amount is exactly 1.
+     */
+    private String getCoinUnits(float coins) {
+        return coins == 1 ? mContext.getString(R.string.NS_coin) : mContext.getString(R.string.NS_coins);
     }
 
     /**
@@ -427,11 +455,11 @@
 
         EventLogger.logEventWithParams("Sub category descrption", attributes);
 
-        // Loyalty mode hides all rupee prices after setTotalPrice may have shown the total.
+        // Loyalty mode hides the rupee unit prices; setTotalPrice has already written the total
+        // in coins.
         if(isFromLoyalty){
             singleUnitPriceTextView.setVisibility(View.GONE);
             discountPriceTextView.setVisibility(View.GONE);
-            mTotalPriceTextView.setVisibility(View.GONE);
         }
 
 
@@ -504,8 +532,7 @@
             mRedeemLabel.setVisibility(View.VISIBLE);
             mRedeemPointsTv.setVisibility(View.VISIBLE);
             // Uses the singular coin label only when the cost is exactly 1.
-            String coinUnits = subCategoryItemUnit.getCoinCost() == 1 ? mContext.getString(R.string.NS_coin) : mContext.getString(R.string.NS_coins);
-            mRedeemPointsTv.setText(String.valueOf(subCategoryItemUnit.getCoinCost())  + " "+coinUnits);
+            mRedeemPointsTv.setText(String.valueOf(subCategoryItemUnit.getCoinCost()) + " " + getCoinUnits(subCategoryItemUnit.getCoinCost()));
         }
         // set the image.
         final NSTouchImageView descImageView = (NSTouchImageView) mRootView
@@ -682,8 +709,9 @@
 
     /**
      * Works out two flags from the points balance and the item's quantity, then applies them.
-     * isRedeemed hides the add button, and isGreaterQuantity shows the stepper. Rupee prices are
-     * hidden at the end every time.
+     * isRedeemed hides the add button, and isGreaterQuantity shows the stepper. Rupee unit prices
+     * are hidden at the end every time, and the total line is redrawn in coins for the current
+     * quantity.
      */
     public void updateViewsForLoyalty(){
         // isRedeemed hides the add button, isGreaterQuantity shows the quantity controls.
@@ -768,6 +796,7 @@
 
         singleUnitPriceTextView.setVisibility(View.GONE);
         discountPriceTextView.setVisibility(View.GONE);
-        mTotalPriceTextView.setVisibility(View.GONE);
+        // Runs last, so a quantity reset to 0 above also hides the coin total.
+        updateTotalCoins();
     }
 }
